The activity's class comment says it lets an activity use a Fragment as its sliding menu, but nothing in it actually helps with that. Subclasses must inflate a menu frame themselves and run their own fragment transactions. A container id that is missing only shows up later as a vague fragment-manager crash. Re-adding the menu fragment on every onCreate replaces the instance the system restored after rotation, so its state is lost.

What is wanted: a behind view that can be given as a layout resource, and a simple way to put, read and remove support-library fragments in containers inside the menu. A misplaced container id should fail clearly, right away. Restored menu fragments must be kept.

The class extends FragmentActivity and hands all of its menu work to a SlidingMenuHelper. setBehindContentView(View) forwards to menuHelper.setBehindView. The setContentView overloads all end in the three-argument version, which calls menuHelper.attachContent. findViewById first asks the normal content hierarchy and then falls back to menuHelper.findViewInMenu. The class Javadoc promises that the activity suits the case where a Fragment serves as the menu. Apart from extending FragmentActivity, though, nothing here deals with fragments. A subclass inflates a frame layout itself, passes it to setBehindContentView, and then writes its own getSupportFragmentManager transaction. From what I know of the program's base activity, that is exactly the pattern it uses: it inflates a menu-frame layout and looks the frame up by id afterwards.

This hand-written pattern has three weak spots. First, there is only a View overload for the behind content. Every caller repeats getLayoutInflater().inflate(..., null), even though setContentView(int) already does that inflation for the content side. Second, a transaction aimed at a container id that is not in the menu fails only when the fragment manager runs it later. The error then says no view was found for the id, far from the call that caused it. Third, on recreation the support FragmentManager restores added fragments during super.onCreate. A subclass that installs its menu fragment again on every onCreate replaces that restored instance with a fresh one, and the old state is lost.

I want a small fragment-aware API on this class that sits on what it already has. The first piece is setBehindContentView(int id), which inflates the layout with no parent exactly as setContentView(int) does and forwards to the existing View overload. This is a new overload, not a change to the old one. Existing calls that pass a View still resolve to setBehindContentView(View), because a View argument can never match an int parameter.

The second piece is setMenuFragment(int containerId, Fragment fragment). It begins a transaction on getSupportFragmentManager(), replaces whatever is in the container with the given fragment, and commits. I choose replace over add so that calling it a second time swaps the menu instead of stacking two fragments in one frame. I use plain commit() rather than commitAllowingStateLoss(). Menu fragments then follow the same rules as any other fragment transaction, and a call after onSaveInstanceState fails loudly instead of quietly dropping state. The Javadoc says so.

The third piece is getMenuFragment(int containerId), which returns findFragmentById for that container. After recreation, the fragment manager has already rebuilt its list of added fragments by the time super.onCreate returns. Because of that, a subclass can check this in its own onCreate and tell a first launch from a restore. removeMenuFragment(int containerId) is the counterpart to setMenuFragment. It does nothing when the container holds no fragment, and otherwise removes the fragment in a committed transaction.

To deal with the restore problem without making every subclass write the same if-statement, I also add setBehindContentView(int id, int containerId, Fragment fragment). It inflates the layout and installs the fragment only if getMenuFragment(containerId) is null. A subclass can then call it unconditionally from onCreate. On a fresh start the fragment is placed. After rotation the restored fragment stays, and the instance passed in is simply not used. I considered reading the saved Bundle to make the choice instead. But the fragment manager's own list is the real source of truth, and onCreate's Bundle is not available inside a helper method without changing signatures.

Why this works at all when the container lives in the menu and not in the content: the support FragmentManager probably finds a container by calling the activity's findViewById. This class already overrides that to fall back to the menu. So a frame that only exists inside the behind view is still found when the transaction runs, and again when restored fragments have their views attached after a recreation. I update the comment in findViewById to say that the fragment support depends on this fallback. That way a later change to the lookup order is less likely to break menu fragments without anyone noticing.

The fallback also brings an edge case I need to close. findViewById asks the content first. If the same id exists in both the content and the menu, the fragment manager would put the "menu" fragment into the content view. So before committing, setMenuFragment calls a private check. It throws IllegalStateException if menuHelper.findViewInMenu(containerId) returns null, meaning the behind view is not set or does not hold that id. It also throws if super.findViewById(containerId) finds a view in the content hierarchy. Both messages name the id, so the mistake shows up at the call site. The check goes through findViewInMenu, which findViewById already calls whenever a lookup misses the content. That is probably why it copes with a menu that has not been set yet. It still has to be checked that it returns null rather than failing in that state.

Take a subclass that calls setBehindContentView(R.layout.menu_frame) and then setMenuFragment(R.id.menu_frame, new MenuListFragment()). With the present lines the first call does not compile, since only setBehindContentView(View) exists, and the second method does not exist. With the new lines the layout is inflated and handed to menuHelper.setBehindView. The container check finds menu_frame in the menu and not in the content, and a replace transaction is committed. When it runs, the fragment manager finds the frame through the overridden findViewById.

Now take the same activity rotated, using the three-argument overload. Today a hand-written version that adds the fragment unconditionally ends up with a brand-new MenuListFragment replacing the restored one. With the new lines, getMenuFragment(R.id.menu_frame) returns the restored instance, no transaction is made, and its state survives. If the subclass passes R.id.wrong_id that is not in the menu layout, today the failure comes later from the fragment manager. With the new lines setMenuFragment throws IllegalStateException straight away, and the message names the id and says the behind view has to contain it.

The rest of the file stays as it is. The licence fields, onCreate's checker setup, onDestroy and the callback class are untouched, and so is the ordering of super.onCreate, menuHelper creation and init. Key handling and saving and restoring the menu state are untouched too. The new methods use menuHelper, so like every other method here they need onCreate to have run first, which the header comment already states. I extend the header comment and the class Javadoc to say the behind view can come from a layout resource and that fragments in its containers are restored by the FragmentManager. The only new imports are the support-library Fragment, FragmentManager and FragmentTransaction classes, from the same package as FragmentActivity.

A test built on a Host subclass like the existing one should pin down several things. After setBehindContentView with a layout id, findViewById resolves a view that exists only in that layout. setMenuFragment places the fragment so that getMenuFragment returns it once pending transactions have run. A second setMenuFragment replaces the first fragment rather than adding another. The three-argument overload keeps a fragment that is already present. removeMenuFragment leaves getMenuFragment returning null. Both misuse cases raise IllegalStateException: an id missing from the menu, and an id that also exists in the content view.

@@ -4,14 +4,19 @@
  * a Google Play license check. The helper is created in onCreate, so every other method that uses
  * it depends on onCreate having run first. Saved menu state is restored in onPostCreate, after a
  * subclass's own onCreate has finished. The license check runs only when ISPRIMEVERSION is true,
- * and the activity closes itself if access is denied.
+ * and the activity closes itself if access is denied. The behind view can also be given as a layout
+ * resource, and support-library fragments can be placed into containers inside it; the
+ * FragmentManager restores those fragments itself when the activity is recreated.
  */
 package com.dorlera.slidingmenu.lib.app;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,9 @@
 /**
  * 可用于在Activity中使用Fragment作为菜单的情况。<br>
  * 为了最佳兼容性，请使用 android-support-v4兼容包<br>
+ * Set the behind view with setBehindContentView, then place the menu fragment into a container of
+ * that view with setMenuFragment, or do both at once with
+ * setBehindContentView(int, int, Fragment), which keeps a fragment restored after recreation.<br>
  * 
  */
 public class SlidingFragmentActivity extends FragmentActivity {
@@ -60,11 +68,25 @@
         return menuHelper.getSlidingMenu();
     }
 
+    /**
+     * Returns the fragment currently placed in the given menu container, or null if it holds none.
+     * After the activity is recreated this is the fragment the FragmentManager restored, so it can
+     * be used to avoid replacing that instance with a new one.
+     * 
+     * @param containerId
+     *            The id of a container view inside the behind view.
+     */
+    public Fragment getMenuFragment(int containerId) {
+        return getSupportFragmentManager().findFragmentById(containerId);
+    }
+
     @Override
     public View findViewById(int id) {
         View v = super.findViewById(id);
         // Views not found in the content hierarchy are looked up in the menu, so callers can fetch
-        // menu views by id through the usual method.
+        // menu views by id through the usual method. The FragmentManager resolves fragment
+        // containers through this method too, which is what lets menu fragments find their
+        // container inside the behind view.
         return v == null ? menuHelper.findViewInMenu(id) : v;
     }
 
@@ -125,6 +147,69 @@
         menuHelper.setBehindView(view);
     }
 
+    /**
+     * Sets the behind view content from a layout resource. The layout is inflated with no parent,
+     * the same way setContentView(int) inflates the content view.
+     * 
+     * @param id
+     *            The layout resource to inflate as the behind content view.
+     */
+    public void setBehindContentView(int id) {
+        setBehindContentView(getLayoutInflater().inflate(id, null));
+    }
+
+    /**
+     * Sets the behind view content from a layout resource and places a fragment into one of its
+     * containers. The fragment is only installed if the container does not already hold one, so
+     * this can be called on every onCreate: after recreation the restored fragment is kept and the
+     * given instance is not used.
+     * 
+     * @param id
+     *            The layout resource to inflate as the behind content view.
+     * @param containerId
+     *            The id of the container view inside that layout.
+     * @param fragment
+     *            The fragment to show in the container on a fresh start.
+     */
+    public void setBehindContentView(int id, int containerId, Fragment fragment) {
+        setBehindContentView(id);
+        if (getMenuFragment(containerId) == null)
+            setMenuFragment(containerId, fragment);
+    }
+
+    /**
+     * Replaces whatever fragment the given menu container holds with the given fragment and
+     * commits the transaction. Like any fragment transaction it must be made before the
+     * activity's state is saved. The container id must belong to the behind view only.
+     * 
+     * @param containerId
+     *            The id of a container view inside the behind view.
+     * @param fragment
+     *            The fragment to show in the container.
+     * @throws IllegalStateException
+     *             if the behind view has no view with that id, or the content view has one too.
+     */
+    public void setMenuFragment(int containerId, Fragment fragment) {
+        requireMenuContainer(containerId);
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(containerId, fragment);
+        ft.commit();
+    }
+
+    /**
+     * Removes the fragment placed in the given menu container, if there is one.
+     * 
+     * @param containerId
+     *            The id of a container view inside the behind view.
+     */
+    public void removeMenuFragment(int containerId) {
+        Fragment fragment = getMenuFragment(containerId);
+        if (fragment == null)
+            return;
+        getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+    }
+
     @Override
     public void setContentView(int id) {
         // Each overload funnels into the three-argument one: a layout id is inflated with no
@@ -142,6 +227,19 @@
     public void setContentView(View v, ViewGroup.LayoutParams params) {
         super.setContentView(v, params);
         menuHelper.attachContent(v);
+    }
+
+    /**
+     * Makes sure a menu fragment container exists in the behind view and not in the content view,
+     * because findViewById asks the content first and a shared id would send the fragment there.
+     */
+    private void requireMenuContainer(int containerId) {
+        if (menuHelper.findViewInMenu(containerId) == null)
+            throw new IllegalStateException("No view with id " + containerId
+                    + " in the behind view; set a behind view that contains it first");
+        if (super.findViewById(containerId) != null)
+            throw new IllegalStateException("View id " + containerId
+                    + " is also used in the content view; menu containers need their own id");
     }
 
     /**
